Today an archive can only be created from one file or directory, so backing up several unrelated folders means one archive each, or copying them under a common parent first. Let callers put several sources into a single archive, each under its own name at the top level. Two sources with the same name should be refused with an error before any file at the destination is touched. Single-source archives must come out as they do now.

At present zip opens a ZipOutputStream on outPath, makes one File from sourcePath, hands it to addToZip once, then finishes and closes the stream. Nothing in the zip format imposes that limit; it comes from the method tying the life of the output stream to exactly one source. Calling zip twice with the same outPath does not help, because new FileOutputStream(outPath) truncates the file, so the second call discards the first archive.

The call to addToZip already has the right shape for more than one source. It receives the parent directory with a separator, and the source's own name separately, so every source can bring its own parent while its entry names start at its own name. I therefore keep one stream open and loop over the sources, and let zip pass a one-element list to that same code. Accepting a single common root instead would force callers to rearrange files on disk, and appending to a finished archive would mean rewriting it. A separate method name, zipAll, keeps the existing two-string signature untouched for callers.

Take "/sd/data" and "/sd/media/pics". Under the present lines they need two archives, one with names such as "data/a.txt" and the other with names such as "pics/b.png". With the new lines one call yields both sets in one archive, the first parent being "/sd/" and the second "/sd/media/". For "/sd/data" alone, the list has one element, the arguments to addToZip are still "/sd/" and "data", and finish and close follow as before.

The new hazard is a clash of top-level names. "/sd/one/data" and "/sd/two/data" both start at "data", so their trees would merge, and a file present in both would probably fail with a duplicate entry partway through writing. I compare the names first and throw an IOException naming the clash before the FileOutputStream is created, so an archive already at outPath survives. A linear contains on a list is enough for the handful of sources a caller is likely to pass, and it needs no set. A single source can never trip this check. Renaming the second source automatically is the other option, but then whoever restores the archive has to guess where "data" went.

If a source fails during writing, the exception leaves the method before finish and close, as it does for a single source now; I leave that alone, since it is a separate question. A test should zip two directories with different parents and expect both top-level names in list order, pass two sources called "data" with a file already at outPath and expect an IOException with that file's bytes intact, and check that zip on one directory still gives names beginning with that directory's name.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -127,11 +128,33 @@
     }
 
     public static void zip(String sourcePath, String outPath) throws IOException {
+        zipAll(Collections.singletonList(sourcePath), outPath);
+    }
+
+    /**
+     * Writes several files or directories into one archive, in list order. Each source sits at the
+     * top level under its own name, wherever it lies on disk, so two sources with the same name
+     * are refused with an IOException.
+     */
+    public static void zipAll(List<String> sourcePaths, String outPath) throws IOException {
+        // Names are checked before the output is opened, because opening it truncates any archive
+        // that is already at outPath.
+        List<String> names = new ArrayList<>();
+        for (String sourcePath : sourcePaths) {
+            String name = new File(sourcePath).getName();
+            if (names.contains(name)) {
+                throw new IOException("More than one source is named: " + name);
+            }
+            names.add(name);
+        }
+
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outPath));
-        File sourceFile = new File(sourcePath);
-        // For sourcePath "/sd/data", parent is "/sd/" and the first entry name is "data", so the
-        // archive holds names like "data/a.txt".
-        addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOut);
+        for (String sourcePath : sourcePaths) {
+            File sourceFile = new File(sourcePath);
+            // For sourcePath "/sd/data", parent is "/sd/" and the first entry name is "data", so
+            // the archive holds names like "data/a.txt".
+            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOut);
+        }
         zipOut.finish();
         zipOut.close();
     }
